The wallet history list can hand its click listener a position that does not match any row. While a change is pending, RecyclerView reports -1 and the adapter passes that straight to the listener. After setData, the adapter is never told that its contents changed, so the rows on screen and the positions a tap reports can still follow the old list. The listener then looks up the wrong entry or goes out of bounds. Replacing the data should refresh the list right away, and taps that match no current row should be ignored.

The adapter keeps its rows in mData and binds each holder from that list. In onBindViewHolder it sets a click listener that, when tapped, reads holder.getAdapterPosition() and passes the result unchanged to onItemClickListener.onClick. The comment next to that line already admits the weak spot: while a change is pending, RecyclerView returns NO_POSITION, which is -1, and that value still goes to the listener. A listener that uses the number as an index into its own list of WalletHistoryListProperty items then fails on get(-1).

The second cause is setData. It assigns the caller's list to mData and does nothing else. Its javadoc says the adapter is not notified and the file header says a notify call has to follow, but nothing enforces that. Until one does, RecyclerView keeps the item count and positions it last knew about. The visible rows stay bound to the old entries, getItemCount already reports the new size, and getAdapterPosition on a visible holder can return an index that is valid for the old list but past the end of the new one. The fragment that uses this adapter calls setData with its property list and then sets the click listener. Any later refresh through setData is exposed to this mismatch unless every caller remembers to notify.

There are two separate fixes here. setData should call notifyDataSetChanged itself, so that swapping the list always invalidates the current layout. The tap handler should check the position it reads against the data before passing it on. It should drop NO_POSITION and any index outside the current mData. I put that check in a small private method placed right after getItemCount. That keeps the lambda readable, and the range test sits next to the size the adapter reports.

I am deliberately keeping setData storing the caller's list by reference instead of copying it. A copy would look safer, but a caller that appends to its own list and then calls notify on the adapter, which is a normal paging pattern, would stop seeing its new rows. Keeping the reference preserves that. The only change a caller notices is that setData now refreshes the rows itself. A caller that still calls notifyDataSetChanged afterwards just triggers a second, harmless rebind. When setData runs on a fresh adapter before it is attached to a RecyclerView, as in the fragment, the notification has no observers and costs nothing.

I also considered switching to a finer notification, such as range inserts and removals, computed from the old and new lists. The adapter has no identity for a WalletHistoryListProperty to compare on, and setData replaces the list wholesale. So a full data-set change is the honest signal. The position check stays useful even after notifying, because a tap can still land between a notify and the next layout pass. During that window getAdapterPosition gives -1, which is exactly the case the existing comment describes.

Two examples. First, a tap on a row while an update is pending. Today holder.getAdapterPosition() returns -1 and onClick(-1) runs. With the new check, -1 equals RecyclerView.NO_POSITION, the helper returns false, and the tap is dropped. Second, suppose the adapter shows three rows and setData is called with a one-element list without a notify. Today a tap on the third visible row reports 2, and the listener indexes past the end of a list of size 1. With the change, setData notifies immediately, so the stale third row is rebound away. Even if a tap on it arrives before the next layout, 2 is not below mData.size() of 1, and nothing is forwarded.

The edge cases are the boundaries of the range test. Position 0 with a non-empty list passes. Position mData.size() - 1 passes. mData.size() and anything above it fail, and so does every negative value, not only -1. With an empty list, every tap is dropped. The binding of the text fields, including the history-type label choice, stays as it is. So does the order in which the listener receives positions for valid taps.

Three comments need updating so they stay true. The file header says setData swaps the list without notifying and that a notify must follow. The click comment says -1 is returned while a change is pending, and it now also needs to say such taps are dropped. The setData javadoc says the adapter is not notified. All three now describe the new behaviour instead.

A test should check that setData fires a data-set-changed notification to a registered AdapterDataObserver. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A third case should shrink the list, simulate a click at an index equal to the new size, and confirm the listener is not called. A click at a valid index should still deliver exactly that index.

@@ -2,8 +2,8 @@
  * Binds wallet history rows from WalletHistoryListProperty items: withdraw date, trade id, title,
  * prices and withdraw method. A history-type code picks the label shown for the product price. A
  * tap forwards the row's current adapter position to the listener set through
- * setOnItemClickListener. setData swaps in the caller's list without notifying the adapter, so a
- * notify call must follow it.
+ * setOnItemClickListener, unless that position no longer refers to an item in the current data.
+ * setData swaps in the caller's list and notifies the adapter that the whole data set changed.
  */
 package jp.normelio.common.adapter;
 
@@ -57,9 +57,16 @@
         holder.usingPrice.setText(mData.get(position).getUsingPrice());
         holder.withdrawMethodTitle.setText(mData.get(position).getWithdrawMethod());
 
-        // The position is read when the tap happens, so it follows later moves; RecyclerView
-        // returns NO_POSITION (-1) while a change is pending.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(holder.getAdapterPosition()));
+        // The position is read when the tap happens, so it follows later moves. RecyclerView
+        // returns NO_POSITION (-1) while a change is pending; such a tap, or one whose position
+        // lies outside the current data, is dropped instead of being forwarded to the listener.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            onItemClickListener.onClick(clickedPosition);
+        });
     }
 
     @Override
@@ -67,14 +74,23 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still refers to an item in the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Stores the caller's list itself and does not notify the adapter.
+     * Stores the caller's list itself and notifies the adapter that the whole data set changed,
+     * so the bound rows and the positions handed to the click listener follow the new list.
      */
     public void setData(List<WalletHistoryListProperty> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 }
